The two loading steps for train alerts, one run after a source is picked and one after a destination, carry the same schedule logic written out twice. Both also go back to the activity for the source station and the selected line during the work. If the user picks something else while a load is running, the direction can belong to one selection and the train list to another. Each load should work from one source and one line from start to finish, with the rule kept in one place. A missing destination should fail before any lookup. Both entry points keep their names and parameters.

Both loading steps do the same three things. They compare the chronological numbers of the two stations on the selected line to get a direction of "2" or "1", they post the converted schedule to addfavTrainsListViewData, and they hide the keyboard. The only difference is how they unwrap nullable values: loadTrainsForReversedStations uses `lastLocalStation?.lsId!!` in the comparison and plain `?.` in the query, while loadTrainsForSelectedStations unwraps `ref.element!!` at the top. Any correction to the direction rule or the query arguments therefore has to be made twice, and nothing forces the two copies to stay equal.

The more serious weakness is when the values are read. Each step reads activity.firstLocalStation three times: for the comparison, for the query and for the conversion. It reads activity.selectedLine three times as well, with database lookups in between. These are background steps, and SelectTrainAlertsRunnable starts one or the other, so the user can probably still change the selection while one is running. The destination does not have this problem, because it is taken from the Ref once into a local.

Take a source with lsId 5 at chronological number 3 and a destination with lsId 9 at number 7. With no interference the present lines compute "2", because 3 is less than 7, and then query 5, 9 and "2". Now suppose the source changes to lsId 12 at number 10 just after the direction is computed. The query then runs with 12, 9 and "2", although 10 is not less than 7 and that pair needs "1". The list is built from a pairing the user never chose. If the source and line are held in locals, the same sequence queries 5, 9 and "2", and the conversion also receives 5.

I want one private function, postTrains, that takes the activity and a non-null destination, copies the source and line into locals first, and then does the whole job. Both public functions shrink to a call that passes `ref.element!!`. I could add the locals to each existing function instead, but that would keep two copies of the rule and make both longer. Passing station ids to the shared function is another option. Passing the LocalStation is simpler, though, because the ids can be read from it where they are needed, and the second step already hands `lastLocalStation.lsId` to the same calls without further unwrapping.

The null cases need care. A null source still ends in a NullPointerException, now raised when the source is copied. A null destination in the reversed step currently fails only when the right-hand side of the comparison is evaluated, after the source's number has already been looked up. It will now fail before any lookup, with the same kind of exception. The comparison stays a strict less-than, so a source at 7 and a destination at 3 still give "1", and so do two equal numbers. The order of posting first and hiding the keyboard afterwards also stays as it is.

This does not cancel a load that has become outdated. If the user picks a new source during the work, the older list is still posted, but it is consistent with the selection it started from. Dropping such results would be a separate decision about what the screen should show. The source and the line are also still two consecutive reads rather than one atomic one. That leaves only a tiny gap, with no database work inside it.

A test should run both public functions with the same stations and expect identical query arguments, once with the source earlier on the line and once with it later. A second test should change firstLocalStation and selectedLine from inside a stubbed chronological lookup, and check that the query and the conversion still receive the original values. A third should pass a Ref holding null to the reversed step and check that no lookup happens before the exception.

@@ -13,51 +13,38 @@
 
     /** Runs after a source is picked. */
     fun loadTrainsForReversedStations(activity: SelectTrainAlertsActivity, ref: Ref.ObjectRef<LocalStation?>) {
-        val lastLocalStation = ref.element
-        // "2" when the source comes before the destination on the selected line
-        val direction =
-            if (activity.db.localLineStation().getChronologicalNoById(
-                    activity.firstLocalStation?.lsId!!,
-                    activity.selectedLine
-                )
-                < activity.db.localLineStation().getChronologicalNoById(lastLocalStation?.lsId!!, activity.selectedLine)
-            ) "2" else "1"
-        activity.favouriteTrainViewModel.addfavTrainsListViewData.postValue(
-            activity.favouriteTrainViewModel.convertFavTrainListDataToBinder(
-                activity.db.localTrainScheduleDao().getAllScheduleBySourceDest(
-                    activity.firstLocalStation?.lsId,
-                    lastLocalStation?.lsId,
-                    activity.selectedLine,
-                    direction
-                ),
-                activity.firstLocalStation?.lsId!!
-            )
-        )
-        activity.helper.hideKeyboard(activity.binding.searchDestText, activity.context)
+        postTrains(activity, ref.element!!)
     }
 
     /** Runs after a destination is picked. */
     fun loadTrainsForSelectedStations(activity: SelectTrainAlertsActivity, ref: Ref.ObjectRef<LocalStation?>) {
         // The caller starts this only once both stations were found.
-        val lastLocalStation = ref.element!!
+        postTrains(activity, ref.element!!)
+    }
+
+    /**
+     * Posts the trains from the picked source to [destination] and hides the keyboard.
+     * The source and the line are read once, up front, so that the direction and the list
+     * always belong to the same selection.
+     */
+    private fun postTrains(activity: SelectTrainAlertsActivity, destination: LocalStation) {
+        val source = activity.firstLocalStation!!
+        val line = activity.selectedLine
         // "2" when the source comes before the destination on the selected line
         val direction =
-            if (activity.db.localLineStation().getChronologicalNoById(
-                    activity.firstLocalStation?.lsId!!,
-                    activity.selectedLine
-                )
-                < activity.db.localLineStation().getChronologicalNoById(lastLocalStation.lsId, activity.selectedLine)
+            if (activity.db.localLineStation().getChronologicalNoById(source.lsId, line)
+                < activity.db.localLineStation().getChronologicalNoById(destination.lsId, line)
             ) "2" else "1"
 
         activity.favouriteTrainViewModel.addfavTrainsListViewData.postValue(
             activity.favouriteTrainViewModel.convertFavTrainListDataToBinder(
                 activity.db.localTrainScheduleDao().getAllScheduleBySourceDest(
-                    activity.firstLocalStation?.lsId,
-                    lastLocalStation.lsId,
-                    activity.selectedLine,
+                    source.lsId,
+                    destination.lsId,
+                    line,
                     direction
                 ),
-                activity.firstLocalStation!!.lsId
+                source.lsId
             )
         )
 
